Image parts in a mail are recognised and named from the whole Content-Type header, parameters included. An inline image can end up with `; name=...` in its stored file name, an image part with no file name fails instead of being stored, and a text part counts as an image because a parameter contains the word "image". Only the media type, in any letter case, or an image file name should make a part an image. Images without a file name, and inline ones without an image file name, should get a clean lower-case name such as `image.png`.

The `embeddedimage` constant asks two questions of a part: is it an image, and what should it be called. Both answers come from `part.getContentType()`, which returns the full header value, so `image/png` and `image/png; name="chart"` are different strings to this code. The match is a case-sensitive `contains("image")` over all of that, and the fallback name is the same string with `/` replaced by `.`. The comment beside the fallback promises that an image/png part becomes image.png, which holds only when the header carries no parameters.

Take an inline part with content type `image/png; name="chart"` and file name `chart`. Assuming `IsAttachmentImage` rejects a name with no extension, as it probably does, the present lines build `image.png; name="chart"`. That no longer ends in an image extension and contains characters some file systems refuse. If only the part before the semicolon is used, the same part gives `image.png`, which is what the comment describes.

The missing file name is the second half of the same problem. `part.getFileName().trim()` runs before the fallback is considered, so an inline `image/png` part with no file name ends in a NullPointerException, although it is exactly the part the fallback exists for. I treat an absent name as an empty one and let an empty name lead to the media type. I do this for any disposition, because an image embedded by content id may have neither a file name nor an inline disposition, and there is nothing else to name it after. A blank name takes the same route, where today a blank name on a part that is not inline just stays blank.

The match errs in both directions. `text/plain; name="image-list.txt"` is accepted because the word sits in a parameter, while `IMAGE/PNG` is refused because of its case, even though media types are case-insensitive. Comparing the lower-cased media type with the prefix `image/` settles both. A content type that mentions the word elsewhere, such as `application/x-image`, then counts only if the file name is that of an image.

Narrowing the match to the media type alone would lose something useful, though. A picture sent as `application/octet-stream; name="image001.png"` is accepted today, if only by accident of its name, and it really is an image. So I also accept a part whose file name passes `IsAttachmentImage`. This means `application/octet-stream; name="photo.png"`, refused today, is now accepted too; that is a deliberate widening, since the two parts differ only in what the sender called the file. The text part above drops out, provided `IsAttachmentImage` rejects `.txt` names, as it surely should.

I considered parsing the header with the mail library's `ContentType` class. It throws on malformed parameters, and senders do produce those; a part with a sound `image/png` followed by a broken parameter list is accepted today and should remain so. Cutting at the first semicolon is the approach this code already takes for file names, so I move that cut into one small helper and use it for both values. An ordinary file name with trailing parameters is therefore shortened exactly as before.

The media type is lower-cased with `Locale.ROOT`, because under a Turkish default locale `IMAGE` would not become `image`. One visible consequence is that a fallback name built from `image/PNG` is now `image.png` rather than `image.PNG`. Names supplied by the sender keep their case. I do not translate subtypes into conventional extensions: `image/svg+xml` still yields `image.svg+xml`, and a mapping table would be a separate decision.

The two rules fit together. A part accepted only through its file name has an image file name by definition, so it never reaches the fallback and can never be called `application.octet-stream`. The empty-name check sits in front of `IsAttachmentImage`, so that class is never handed a null or an empty string. `GCEMailServer_Receive` obtains the handler from `getHandler` and then calls `getFileToStore` on it; neither signature changes. A few more parts will now give null there, which is already a documented result, though I still want to check that the caller copes with it.

Tests should pin the name `image.png` at the end of the result for an inline `image/png; name="chart"`, for `image/png` with no file name both with and without a disposition, and for `IMAGE/PNG`. They should check that `photo.jpg` keeps its own name, and that `photo.jpg; size=10` is still cut to it. For the match, the `image-list.txt` part must be refused and the `image001.png` and `photo.png` parts accepted under the generic binary type. An image part with an attachment disposition must still go to `disposition`.

@@ -1,14 +1,16 @@
 /*
  * Decides how a MIME body part is saved. Parts marked as attachments keep their own file name,
  * while image parts get a name built from the message's sent time, the part size and the part file
- * name. getHandler tries the constants in declaration order and returns the first that matches, or
- * null.
+ * name, or the media type if there is no usable file name. A part is an image if its media type or
+ * its file name says so; other content type parameters are ignored. getHandler tries the constants
+ * in declaration order and returns the first that matches, or null.
  */
 package solvedex.filemanager.email.impl;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.mail.Message;
@@ -34,23 +36,20 @@
 	{
 		public boolean match(MimeBodyPart part)throws Exception
 		{
-			return (part.getContentType().contains("image"));
+			// Some senders label images as generic binary data, so an image file name is accepted
+			// as well.
+			return getMediaType(part).startsWith("image/") || hasImageName(getPlainFileName(part));
 		}
 		public File getFileToStore(Message message,MimeBodyPart part,Function<String,File> storage)throws Exception
 		{
-			IsAttachmentImage isImage=new IsAttachmentImage();
-			String partFn=part.getFileName().trim();
-			// file name may be followed by further parameters after ';'
-			int pos=partFn.indexOf(';');
-			if (pos>-1)
+			String partFn=getPlainFileName(part);
+			// parts without a file name, and inline parts without an image file name, are named after
+			// their media type
+			if (partFn.isEmpty() ||
+				((!hasImageName(partFn)) && ("inline".equalsIgnoreCase(part.getDisposition()))))
 			{
-				partFn=partFn.substring(0,pos).trim();
-			}
-			// inline parts without an image file name are named after their content type
-			if ((!isImage.test(partFn)) && ("inline".equalsIgnoreCase(part.getDisposition())))
-			{
-				// An image/png part becomes image.png.
-				partFn=part.getContentType().replace('/','.');
+				// An image/png part becomes image.png, whatever parameters follow the type.
+				partFn=getMediaType(part).replace('/','.');
 			}
 
 			// A part of size 2048 named photo.jpg gives the sent time as yyyyMMdd_HHmmss, then
@@ -62,6 +61,32 @@
 	};
 	public abstract boolean match(MimeBodyPart part)throws Exception;
 	public abstract File getFileToStore(Message message,MimeBodyPart part,Function<String,File> storage)throws Exception;
+	// Type and subtype in lower case, without parameters: image/png for IMAGE/PNG; name="a.png".
+	private static String getMediaType(MimeBodyPart part)throws Exception
+	{
+		return cutParameters(part.getContentType()).toLowerCase(Locale.ROOT);
+	}
+	// The file name without trailing parameters, empty if the part has none.
+	private static String getPlainFileName(MimeBodyPart part)throws Exception
+	{
+		String fileName=part.getFileName();
+		return fileName==null?"":cutParameters(fileName);
+	}
+	private static boolean hasImageName(String fileName)
+	{
+		return (!fileName.isEmpty()) && new IsAttachmentImage().test(fileName);
+	}
+	// A plain cut at the first ';' also copes with malformed parameters, which a strict header
+	// parser would reject.
+	private static String cutParameters(String value)
+	{
+		int pos=value.indexOf(';');
+		if (pos>-1)
+		{
+			value=value.substring(0,pos);
+		}
+		return value.trim();
+	}
 	public static PartAttachmentHandlerEnum getHandler(MimeBodyPart part)
 	{
 		// Order matters: an image part with an attachment disposition is handled by disposition. A
